When I type a label name that is blank or already taken, the label dialog only tells me after I press OK. A toast appears, the dialog closes, and what I typed is gone. Please have the dialog check the name while I type. OK should be unavailable whenever the name cannot be used, and the text field should show the existing message for the reason. An empty field, or a label's own unchanged name, should just leave OK unavailable without a message. This should apply to both creating and renaming, and accepted names should be saved as they are now.

Today the name is judged in one place only, the listener passed to setButton for BUTTON_POSITIVE. It reads the field, trims it, removes every space, and then runs two checks: tagName.isEmpty() and LabelRepository.hasLabelNamed(tagName). Each failing check shows a toast and leaves through return@setButton. Until the user presses OK, nothing in the dialog says whether the name is usable.

The early return does not keep the dialog open, although it looks as if it might. AlertDialog dismisses itself after any button set through setButton is clicked, whatever the listener does. A rejected name therefore costs the user the whole dialog: the toast appears, the window goes away, and the name has to be typed again. LabelConfigActivity builds a new EditLabelDialog on every press of its fab, so the rejected text does not come back there either.

Two examples show the present behaviour. Suppose a label named "Work" exists and the user types "Wo rk" to create another. The listener reduces this to "Work", hasLabelNamed returns true, the label_exists toast appears and the dialog closes. If the user types three spaces instead, trim leaves an empty string, the err_empty_tag_name toast appears and the dialog closes again. In both cases the answer depends only on the text and the existing labels, so it could have been given before the click.

One alternative is to replace the positive button's click listener after the dialog is shown, so that a failed check no longer dismisses it. That would keep the text, but the user would still learn about the problem only after pressing OK. Checking on every text change covers both needs: the reason appears while the name is being typed, and a disabled OK button cannot close the dialog on a bad name.

The same rule is then needed in two places, at typing time and at click time, and two copies could drift apart. I move the clean-up into typedName and the two checks into findNameProblem, which returns the message to show, or null when the name can be stored. The order stays the same, emptiness first and duplicates second, and so do the string resources. A TextWatcher calls refreshNameState after each change, and that function sets both the button's enabled state and the field's error.

The button needs some care over timing. The content of an AlertDialog is installed when it is first shown, so getButton returns null during construction, and disabling the button in init would do nothing. I run the first check in onStart, which comes after creation. It also runs whenever a dismissed instance is shown again, so the state is recomputed if the labels have changed in between. The safe call on getButton covers clearInput being used before the first show, because its setText triggers the watcher too.

Not every unusable name deserves a message. A newly opened create dialog has an empty field, and greeting the user with an error there would be unpleasant, so an empty field only disables OK. Three typed spaces are different, because the field looks filled while nothing would be stored. In that case the err_empty_tag_name text is useful and is shown.

Renaming has a similar case. The field starts with the label's current name, and the duplicate check does not exclude the label being edited, so that name normally counts as taken. I keep that rule, since confirming an unchanged name is refused today as well. Showing label_exists as soon as the dialog opens would be confusing, though, so when the cleaned name equals label?.name the error is null and OK is simply disabled. It becomes available once the name changes to one that is free.

With the new behaviour, typing "Wo rk" while "Work" exists gives live feedback. After "Wo", OK is enabled, provided no label has that name. Once the last letter is typed, the cleaned name is "Work", so OK is disabled and the field shows the label_exists text. The dialog stays open, and adding a "2" enables OK again if "Work2" is free. The three spaces disable OK and show the err_empty_tag_name text, and deleting them removes the message while OK stays disabled.

I keep the check and the toast in the click listener. The set of labels could change between the last keystroke and the click, and the write to AppSettings and LabelRepository should not rely on a button state computed earlier. When the name is accepted, the listener continues into the same branch on label == null with the same cleaned tagName, so saving is unaffected. The constructor is unaffected as well, so existing callers compile as they are and get the live check without asking for it.

One cost has to be checked. hasLabelNamed now runs once per text change that leaves a non-empty name, as well as once per click. It is already called on the main thread, and it is probably a lookup over a small set of labels, so I expect no visible delay. If it turns out to read from disk each time, the repository would be the better place to deal with that. The comments need attention too: the file header says that checking happens on OK, and the clearInput comment says that it only empties the field, which stops being the whole story once the watcher reacts.

Tests should show the dialog and read both the enabled state of the positive button and the field's error. The cases worth pinning down are an empty field, three spaces, a free name, a taken name typed with an inner space, and a rename dialog that opens on its own name. Another should reuse one instance: after a confirm and clearInput, the next show must have OK disabled and no error. A last one should add a label with the typed name behind the dialog's back and click OK, expecting the toast and no call to onConfirm.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with one text field for creating a label or renaming the one passed in. On OK,
- * the typed name is stripped of spaces and checked for emptiness and duplicates. It is then
- * written to AppSettings and LabelRepository, the listener receives the label, and the dialog
- * closes.
+ * Shows a dialog with one text field for creating a label or renaming the one passed in. While the
+ * user types, the name is stripped of spaces and checked for emptiness and duplicates; OK is
+ * disabled for a name that cannot be used. On OK, the name is checked once more and written to
+ * AppSettings and LabelRepository, the listener receives the label, and the dialog closes.
  */
 package com.briverex.ticker.ui.label
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,8 +35,8 @@
     private var editTagName: EditText
 
     /**
-     * Only empties the field; the label property and the title set at construction stay as they
-     * are.
+     * Empties the field, which also disables OK and removes any error; the label property and the
+     * title set at construction stay as they are.
      */
     fun clearInput(){
         editTagName.setText("")
@@ -48,6 +50,37 @@
         fun onConfirm(label: Label)
     }
 
+    /**
+     * The OK button does not exist before the dialog is created, so the first check runs here and
+     * not in init. It runs again each time a dismissed instance is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshNameState()
+    }
+
+    // Every space character is removed, not just those at the ends, so " a b " becomes "ab";
+    // other whitespace is only trimmed at the edges.
+    private fun typedName(): String = editTagName.text.toString().trim().replace(" ", "")
+
+    // Returns the message for a name that cannot be stored, or null. The duplicate check runs for
+    // both new and edited labels and does not exclude the label being edited.
+    private fun findNameProblem(tagName: String): String? = when {
+        tagName.isEmpty() -> context.getString(R.string.err_empty_tag_name)
+        LabelRepository.hasLabelNamed(tagName) -> context.getString(R.string.label_exists)
+        else -> null
+    }
+
+    // An empty field and the label's own name disable OK without showing an error, because both
+    // are what the user sees before typing anything.
+    private fun refreshNameState() {
+        val tagName = typedName()
+        val problem = findNameProblem(tagName)
+        getButton(BUTTON_POSITIVE)?.isEnabled = problem == null
+        val isUntouched = editTagName.text.toString().isEmpty() || tagName == label?.name
+        editTagName.error = if (isUntouched) null else problem
+    }
+
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_add_tag, null)
         // The !! throws during construction if the inflated layout has no view with this id.
@@ -59,22 +92,12 @@
             editTagName.setText(label!!.name)
             LogUtils.i(label!!.id.toString())
         }
-        // Every space character is removed, not just those at the ends, so " a b " becomes "ab";
-        // other whitespace is only trimmed at the edges.
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok)) { dialog, which ->
-            val tagName = editTagName.text.toString().trim().replace(" ", "")
-            if (tagName.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.err_empty_tag_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setButton
-            }
-            // The check runs for both new and edited labels and does not exclude the label being
-            // edited.
-            if(LabelRepository.hasLabelNamed(tagName)){
-                Toast.makeText(context, context.getString(R.string.label_exists), Toast.LENGTH_SHORT).show()
+            val tagName = typedName()
+            // Checked again because the labels may have changed since the last keystroke.
+            val problem = findNameProblem(tagName)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 return@setButton
             }
             if (label == null) {
@@ -94,6 +117,15 @@
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialog, which ->
 
         }
+        editTagName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
+        })
         setView(v)
         editTagName.requestFocus()
         val window = window
